Rows in the transaction history list are recycled, but the adapter does not treat them that way. In the tips wallet, every time a row is filled again its avatar and row taps are wired from scratch, so the one-second double-tap protection starts over. A record without a creation time keeps the time of whichever record used the row before, and an empty list entry keeps that record's whole content and its taps. A row should show and act on its current record only, with double-tap protection that survives refilling; an empty entry should look blank and ignore taps.

The root of this is that `convert` does two jobs with different lifetimes. Filling in a title, a time or an avatar belongs to every bind, because the record changes. Wiring taps belongs to the row itself, because the views stay the same while records pass through them. Today both happen on every bind, and in a few places the state left by the previous record is not dealt with at all.

In the tips branch, each bind calls `RxView.clicks` on `ivAvatar` and on `rl_tips` and subscribes two new streams, each with its own `throttleFirst(1, TimeUnit.SECONDS)`. A view holds a single click listener, so the newer stream takes over from the older one. Taps do not run twice because of that, but scrolling builds a pair of streams per bind, and every replacement begins with an empty throttle window.

A concrete case: the user taps an avatar at 0 ms, the same row is bound again at 300 ms because the list changes, and the user taps again at 600 ms. Under the present lines the second tap reaches a stream that has seen nothing yet, so `PersonalCenterActivity` is started twice. With one stream for the life of the row, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, so one page opens.

The natural home for the wiring is `onCreateViewHolder`. I override it, let the superclass build the holder, and attach the two handlers only when `walletType` is `WALLET_CPOINT`. The wallet type is final and fixed per adapter, so the choice cannot go stale for a row. Rows of other wallets still receive no tap handlers from this class, just as only the tips branch wires them now.

Once the handlers outlive a single bind, they can no longer capture `bean`. They need the record that the row holds when the tap arrives. One option is to look it up by adapter position, but that position can be invalid while the list is being updated, and it would be offset if a header wrapper were ever put around this adapter. Leaving the record on the row during `convert` avoids both problems.

I store it as a keyed tag on `rl_tips`, using that view's own id as the key. The avatar is the wrong place for a tag: `ImageUtils` loads a picture into it, and image loaders commonly use a view's plain tag for their own bookkeeping. The keyed form on the container also stays clear of any unkeyed tag somebody else may set. `boundRecord` is the only reader, so the cast lives in one spot.

There is a timing trap here. The present chains use `observeOn(AndroidSchedulers.mainThread())`, which posts the tap to the main looper instead of handling it at once. That is harmless while the lambda owns its `bean`, but with a lookup at handling time, a bind could slip in between the tap and the handler, and the wrong record would open. View clicks already arrive on the main thread, and `throttleFirst` passes its item on from the thread that delivers it, so the hop is not needed.

I therefore leave out both scheduler calls. `subscribeOn` has no use either, since rows are created on the main thread, and without it the listeners are in place before the holder is returned. The record is then read in the same call as the tap, so it is the one on screen. `AndroidSchedulers` has no remaining user after this, and its import goes with it.

The time field has the same recycling weakness in a simpler form. `tvTransactionDate` is written only when `getCreated_at()` is non-null. If a row first shows a record with a timestamp and is then given one whose `getCreated_at()` is null, the present lines leave the first record's time under the second record's title. With an else branch that sets an empty string, the second record shows no time, which is honest.

A null item is the extreme version. `convert` returns before touching anything, so the row goes on displaying the previous record, and in the tips wallet its taps still open that record's user or link. I make this case drop the stored record, hide the avatar and the body, and empty the text fields. Calling `setVisibility(View.GONE)` on the avatar is safe because the tips branch sets it back to `VISIBLE` whenever a real record arrives.

The decisions inside the handlers do not change for a real record. The avatar still needs a target user with a non-null user id. An empty link, or one for which `redirectPage` returns false, still reports `transaction_history_redirect_failed` through the callback, and the redirect still uses the item view's context. The one new condition is a missing record, which both handlers ignore silently; telling the user that a redirect failed on a blank row would only confuse.

Two limits are worth stating. The throttle window belongs to a row object, not to a place on the screen, so if a full refresh puts a different holder under the finger, that holder has its own window. Also, an exception thrown inside a handler ends its stream, and a later bind no longer replaces it. By default such an exception probably crashes the app anyway, so I do not add recovery for it.

Callers are unaffected. The fragment builds the adapter with its activity, wallet type, list and a callback that shows a message which is not sticky; the constructor and `TrxHistoryCallback` keep their shape. The class comment does need a correction, because it should say that the handlers belong to the row and act on the record it currently shows. The comment on the null return would also be false if it stayed.

A test should bind one tips holder to record A and then to record B, tap the row, and check that only B's link is followed. Another should tap, bind again and tap within a second, expecting one page. Binding a record with a timestamp and then one without should leave the time empty. Binding a null item after a real one should leave blank fields and a hidden avatar, and a tap should neither navigate nor call `showErrorMsg`; a further real record should then restore the row completely.

@@ -1,9 +1,10 @@
 /*
  * Binds each transaction record to one list row: title, an optional body, the formatted id, a
  * shortened local time and a signed, coloured amount. The wallet type given to the constructor
- * decides the rest. For the tips wallet the row shows the other user's avatar and gets two
+ * decides the rest. For the tips wallet the row shows the other user's avatar and has two
  * throttled click handlers: one opens that user's personal page, the other follows the record's
- * deep link. A missing or failed deep link is reported through the callback, which the fragment
+ * deep link. The handlers are attached once, when the row is created, and act on the record the
+ * row shows at the moment of the tap. A missing or failed deep link is reported through the callback, which the fragment
  * turns into an on-screen message.
  */
 package com.pelderio.chat.se.modules.home.mine.transaction_history;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 //交易详情适配器
 public class TransactionHistoryAdapter extends CommonAdapter<TransactionItemBean> {
@@ -57,11 +58,24 @@
         this.trxHistoryCallback = trxHistoryCallback;
     }
 
+    /**
+     * Only rows of the tips wallet get click handlers, so for other wallet types taps on the
+     * avatar and the tips area do nothing here.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (walletType == TransactionHistoryFragment.WALLET_CPOINT) {
+            attachTapHandlers(holder);
+        }
+        return holder;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final TransactionItemBean bean, int position) {
-        // A null item returns before any view is touched, so that row keeps whatever the recycled
-        // views last showed.
+        // A null item blanks the row, so nothing of the record it showed before stays behind.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         RelativeLayout rl_tips = holder.getView(R.id.rl_tips);
@@ -74,44 +88,10 @@
 
         //可以跳转
         if (walletType == TransactionHistoryFragment.WALLET_CPOINT) {
-            // Only this branch sets click handlers on the avatar and the tips area, so for other
-            // wallet types those taps do nothing here.
+            // The row's click handlers look the record up here when a tap arrives.
+            rl_tips.setTag(R.id.rl_tips, bean);
             ivAvatar.setVisibility(View.VISIBLE);  //显示头像
             ImageUtils.loadCircleUserHeadPicTrx(bean.getTarget_user(), ivAvatar);   //加载头像
-
-            //头像的点击事件
-            RxView.clicks(ivAvatar)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> {
-                        // The click stream passes on only the first tap in each one-second window,
-                        // so a double tap opens one page; a record without a target user or user
-                        // id ignores the tap.
-                        if (bean.getTarget_user() != null && (bean.getTarget_user().getUser_id() != null)) {
-                            //打开个人主页
-                            PersonalCenterActivity.startActivity(mContext, new UserInfoBean(bean.getTarget_user().getUser_id()));
-                        }
-                    });
-
-            //节点的跳转
-            RxView.clicks(rl_tips)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> {
-                        // A null or empty link and a link that redirectPage cannot open (it
-                        // returns false) both give the same redirect-failed message.
-                        String deepLink = bean.getDeepLink();
-                        if (TextUtils.isEmpty(deepLink)) {
-                            trxHistoryCallback.showErrorMsg(mContext.getString(R.string.transaction_history_redirect_failed));
-                        } else {
-                            boolean isRedirected = DeepLinkUtil.redirectPage(holder.itemView.getContext(), deepLink);
-                            if (!isRedirected) {
-                                trxHistoryCallback.showErrorMsg(mContext.getString(R.string.transaction_history_redirect_failed));
-                            }
-                        }
-                    });
 
         } else {
             // Rows of other wallet types hide the avatar completely, so the layout does not keep
@@ -142,6 +122,10 @@
             // The timestamp is parsed as UTC, its fraction as milliseconds, before it is shortened
             // for display.
             tvTransactionDate.setText(TimeUtil.getAbbreviateTimeShowString(TimeUtils.utc2LocalLong(bean.getCreated_at()), true));  //时间
+        } else {
+            // Without a timestamp the field is emptied, so a recycled row cannot keep an earlier
+            // item's time.
+            tvTransactionDate.setText("");  //设为空
         }
 
         //金额
@@ -157,6 +141,69 @@
             tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.color_credit));
         }
 
+    }
+
+    /**
+     * Wires the avatar and the tips area for the whole life of the row. Each click stream passes
+     * on only the first tap in a one-second window, and binding the row again does not restart
+     * that window. Taps are handled synchronously, so the record read is the one on screen.
+     */
+    private void attachTapHandlers(final ViewHolder holder) {
+        View ivAvatar = holder.getView(R.id.iv_headpic);
+        View rlTips = holder.getView(R.id.rl_tips);
+
+        //头像的点击事件
+        RxView.clicks(ivAvatar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> openPersonalPage(boundRecord(holder)));
+
+        //节点的跳转
+        RxView.clicks(rlTips)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> followDeepLink(holder, boundRecord(holder)));
+    }
+
+    /**
+     * The record a tips row currently shows, or null when the row is blank.
+     */
+    private TransactionItemBean boundRecord(ViewHolder holder) {
+        View rlTips = holder.getView(R.id.rl_tips);
+        return (TransactionItemBean) rlTips.getTag(R.id.rl_tips);
+    }
+
+    //打开个人主页
+    private void openPersonalPage(TransactionItemBean bean) {
+        // A blank row and a record without a target user or user id ignore the tap.
+        if (bean != null && bean.getTarget_user() != null && bean.getTarget_user().getUser_id() != null) {
+            PersonalCenterActivity.startActivity(mContext, new UserInfoBean(bean.getTarget_user().getUser_id()));
+        }
+    }
+
+    private void followDeepLink(ViewHolder holder, TransactionItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // A null or empty link and a link that redirectPage cannot open (it returns false) both
+        // give the same redirect-failed message.
+        String deepLink = bean.getDeepLink();
+        if (TextUtils.isEmpty(deepLink) || !DeepLinkUtil.redirectPage(holder.itemView.getContext(), deepLink)) {
+            trxHistoryCallback.showErrorMsg(mContext.getString(R.string.transaction_history_redirect_failed));
+        }
+    }
+
+    //清空整行
+    private void clearRow(ViewHolder holder) {
+        View rlTips = holder.getView(R.id.rl_tips);
+        View ivAvatar = holder.getView(R.id.iv_headpic);
+        View tvTransactionBody = holder.getView(R.id.tvTransactionBody);
+        rlTips.setTag(R.id.rl_tips, null);
+        ivAvatar.setVisibility(View.GONE);
+        tvTransactionBody.setVisibility(View.GONE);
+        holder.setText(R.id.tvTransactionMessage, "");
+        holder.setText(R.id.tvTransactionBody, "");
+        holder.setText(R.id.tvTransactionId, "");
+        holder.setText(R.id.tvTransactionDate, "");
+        holder.setText(R.id.tvTransactionAmount, "");
     }
 
     //交易接口
